The schedule serializer writes the week list and the segment list exactly as they sit in memory. When two entries in the week list carry the same WeekDay, the output holds two ScheduleWeek elements for that day. Identical start/end pairs, and identical segments, are also written once per copy. A device reading this XML probably expects each weekday once and has to guess how to resolve repeats.

The output should hold one ScheduleWeek per distinct weekday, in order of first appearance, with the times of all matching entries combined. Exact duplicate time pairs and duplicate segments should appear only once.

Right now `fillScheduleWeek` walks the week list by index and creates one ScheduleWeek tag per list entry. It sets WeekDay from `String.valueOf(objScheduleWeek.getWeekDay())` and hands the week object to `fillScheduleTime`. That method copies every ScheduleTime into the ScheduleTimeList as it is. `fillScheduleTimeSegment` does the same for segments directly under the root. None of these steps looks at what it has already written. The document mirrors the in-memory lists one to one, repeats included.

That matters because the two activities that use this class both build a `ScheduleTimeParam` in the UI and pass it straight to `convert`. Screens like that can easily leave two entries for the same day in the week list, for example when a day is edited twice or times are copied from one day to another. They can also leave the same time range in a list twice. The serializer is the last place before the XML leaves the program. It is the natural place to make sure each weekday is described once and no range is repeated. The receiver probably keeps either the first or the last ScheduleWeek for a day, and either choice silently drops times.

Here is a concrete case. Take a week list of three entries whose WeekDay values print as 1, 2 and 1. The first has a time from 0 to 3600. The second has 0 to 100. The third has 0 to 3600 and 7200 to 9000. Today this gives ScheduleWeekList with three ScheduleWeek children, WeekDay 1, 2 and 1, holding one, one and two ScheduleTime elements. The pair 0–3600 is written twice for day 1. With the new behaviour there are two children. WeekDay 1 holds 0–3600 and 7200–9000, in list order. WeekDay 2 holds 0–100.

For segments, take a list with begin/end pairs 10–20, 10–20 and 30–40. Today that gives three ScheduleTimeSegment elements. Afterwards it gives two, 10–20 and then 30–40.

I group the weeks before building any tags. A small helper takes the week list and returns a `LinkedHashMap` from the WeekDay text to a merged `ArrayList<ScheduleTime>`. The linked map keeps the order in which each weekday first appears, so the output order matches the old output for lists without repeats. With a repeat, the day keeps its first position and its later entries fold into it.

`fillScheduleWeek` then iterates over the map's entries instead of the raw list. It writes the key as the WeekDay attribute and passes the merged list to `fillScheduleTime`. I key by `String.valueOf` of the weekday because that text is exactly what ends up in the attribute. Two entries count as the same day precisely when they would have produced the same WeekDay value. I don't need to know the getter's return type for that.

`fillScheduleTime` changes its parameter from a `ScheduleWeek` to the merged `ArrayList<ScheduleTime>`. It is private, so nothing outside depends on the old signature. The merged list is never null, because the helper always creates an empty list for a weekday. A week whose own time list is null adds nothing, but its weekday still shows up. So a day that only ever had null time lists still gets an empty ScheduleTimeList, just as it does today.

Inside `fillScheduleTime` I keep a `HashSet<List<String>>` of pairs already written for that weekday. Each pair is `Arrays.asList(startTime, endTime)` built from the same `String.valueOf` texts that go into the attributes. List equality and hashing compare element by element. That avoids the collision risk of gluing the two values into one string with a separator that might also appear inside a value. When `add` returns false, the entry is skipped. The first occurrence wins, so the surviving order is the order of first appearance. The segment method gets the same treatment with its own set over BeginTime/EndTime pairs. The set is local to each weekday for times, so the same range on two different days is still written under both.

I considered dropping repeats in the activities instead, or merging days in the model classes. But the concern is what the document says, and both activities would need the same logic. Putting it here keeps a single rule for every caller. Merging overlapping or adjacent ranges, such as 0–3600 and 3000–5000, would be a larger semantic change. It also needs to know the type of the time values, which this class never depends on. I only drop exact textual duplicates, which can never change the meaning of the schedule.

Some edge cases stay as they are. A null week list or null segment list still produces the empty list element, because the null checks stay around the loops. A null entry inside any list still fails with a NullPointerException when its getter is called, as it does today. The helper calls `getWeekDay` on each entry just as the old loop did. A weekday getter that returns null prints as "null" and groups like any other text, which is the same value the attribute gets today.

The only change a caller would notice is in the returned string, and only when the input has repeated weekdays or repeated pairs. `convert` keeps its signature, and the two activity call sites compile and run unchanged. Element names, attribute names and nesting stay the same. ScheduleWeekList still comes before ScheduleTimeSegmentList, so any parser on the other side sees a document of the same shape.

The new code needs `Arrays`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `ArrayList` import. I keep the explicit generic arguments the file already uses, rather than the diamond operator, to match its style. The header comment says `fillScheduleWeek` calls `fillScheduleTime` once per week, and that stops being true, so it has to describe the merge. The method comments on the week, time and segment methods also need updating to state the grouping and the skipping of repeats.

Tests should pin down a few things. An input without repeats must produce exactly the same XML as before. Repeated weekdays must collapse into one ScheduleWeek at the first position, with their times concatenated in list order. An identical start/end pair under one weekday must appear once, while the same pair under two different weekdays appears under both. Duplicate segments must collapse to the first occurrence. A weekday whose entries all have null time lists must still produce an empty ScheduleTimeList.

@@ -3,14 +3,21 @@
  * root tag for its body. convert creates the ScheduleTimeParam root with DeviceId and CameraId
  * attributes. It then calls fillScheduleWeek and fillScheduleTimeSegment, which each append one
  * list element to that root in that order, so week data comes before segment data.
- * fillScheduleWeek calls fillScheduleTime for each week, which nests a ScheduleTimeList inside
- * every ScheduleWeek. The resulting shape is ScheduleTimeParam > ScheduleWeekList > ScheduleWeek >
+ * fillScheduleWeek first merges weeks that share a WeekDay and then calls fillScheduleTime once for
+ * each distinct weekday, which nests a ScheduleTimeList inside every ScheduleWeek. Identical time
+ * pairs within a weekday and identical segments are written only once.
+ * The resulting shape is ScheduleTimeParam > ScheduleWeekList > ScheduleWeek >
  * ScheduleTimeList > ScheduleTime, alongside ScheduleTimeParam > ScheduleTimeSegmentList >
  * ScheduleTimeSegment.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pribetra.nvms.mpldcp.Tag;
 
@@ -61,8 +68,10 @@
 
     /**
      * A null week list still produces an empty ScheduleWeekList element, so the root always gets
-     * this child. Weeks keep list order; for example, a two-week list gives two ScheduleWeek
-     * children in that order.
+     * this child. Weeks that share a WeekDay are merged into one ScheduleWeek, written at the
+     * position where that weekday first appears; for example, weeks whose WeekDay prints as 1, 2
+     * and 1 give two ScheduleWeek children, 1 then 2, with the times of both day-1 entries in list
+     * order.
      */
     private void fillScheduleWeek(ScheduleTimeParam objScheduleTimeParam,Tag scheduleTimeTag)
     {
@@ -70,44 +79,77 @@
         Tag scheduleWeekListTag = new Tag(CONST_NODE_SCHEDULEWEEK_LIST);
         if (objScheduleWeekList != null)
         {
-            for (int i = 0 ; i < objScheduleWeekList.size() ;i++)
+            LinkedHashMap<String, ArrayList<ScheduleTime>> objTimesByWeekDay = groupScheduleTimesByWeekDay(objScheduleWeekList);
+            for (Map.Entry<String, ArrayList<ScheduleTime>> objEntry : objTimesByWeekDay.entrySet())
             {
                 Tag scheduleWeekTag = new Tag(CONST_NODE_SCHEDULEWEEK);
-                ScheduleWeek objScheduleWeek = objScheduleWeekList.get(i);
-                scheduleWeekTag.setAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, String.valueOf(objScheduleWeek.getWeekDay()));
+                scheduleWeekTag.setAttribute(CONST_NODE_SCHEDULEWEEK_ATTR_WEEKDAY, objEntry.getKey());
                 // Times are nested under the week tag before that tag joins the list, which keeps
                 // each time list inside its own week.
-                fillScheduleTime(objScheduleWeek,scheduleWeekTag);
+                fillScheduleTime(objEntry.getValue(),scheduleWeekTag);
                 scheduleWeekListTag.addChildTag(scheduleWeekTag);
             }
         }
         scheduleTimeTag.addChildTag(scheduleWeekListTag);
     }
+
     /**
-     * Uses the same null handling as the week level: a null time list leaves an empty
-     * ScheduleTimeList under the week. Each ScheduleTime carries its StartTime and EndTime.
+     * Collects the time lists of all weeks under the text of their WeekDay, keeping the order in
+     * which each weekday first appears. A week with a null time list adds no times but still makes
+     * its weekday appear, so that weekday later gets an empty ScheduleTimeList.
      */
-    private void fillScheduleTime(ScheduleWeek objScheduleWeek,Tag scheduleWeekTag)
+    private LinkedHashMap<String, ArrayList<ScheduleTime>> groupScheduleTimesByWeekDay(ArrayList<ScheduleWeek> objScheduleWeekList)
     {
-        ArrayList<ScheduleTime> objScheduleTimeList = objScheduleWeek.getScheduleTimeList();
+        LinkedHashMap<String, ArrayList<ScheduleTime>> objTimesByWeekDay = new LinkedHashMap<String, ArrayList<ScheduleTime>>();
+        for (int i = 0 ; i < objScheduleWeekList.size() ;i++)
+        {
+            ScheduleWeek objScheduleWeek = objScheduleWeekList.get(i);
+            String weekDay = String.valueOf(objScheduleWeek.getWeekDay());
+            ArrayList<ScheduleTime> objMergedTimeList = objTimesByWeekDay.get(weekDay);
+            if (objMergedTimeList == null)
+            {
+                objMergedTimeList = new ArrayList<ScheduleTime>();
+                objTimesByWeekDay.put(weekDay, objMergedTimeList);
+            }
+            ArrayList<ScheduleTime> objScheduleTimeList = objScheduleWeek.getScheduleTimeList();
+            if (objScheduleTimeList != null)
+            {
+                objMergedTimeList.addAll(objScheduleTimeList);
+            }
+        }
+        return objTimesByWeekDay;
+    }
+
+    /**
+     * A weekday without any times leaves an empty ScheduleTimeList under the week. Each
+     * ScheduleTime carries its StartTime and EndTime; a pair already written for this weekday is
+     * skipped, so a time repeated across merged weeks appears only once.
+     */
+    private void fillScheduleTime(ArrayList<ScheduleTime> objScheduleTimeList,Tag scheduleWeekTag)
+    {
         Tag scheduleTimeListTag = new Tag(CONST_NODE_SCHEDULETIME_LIST);
-        if (objScheduleTimeList != null )
+        HashSet<List<String>> objWrittenTimes = new HashSet<List<String>>();
+        for (int i = 0 ; i < objScheduleTimeList.size() ;i++)
         {
-            for (int i = 0 ; i < objScheduleTimeList.size() ;i++)
+            ScheduleTime objScheduleTime = objScheduleTimeList.get(i);
+            String startTime = String.valueOf(objScheduleTime.getStartTime());
+            String endTime = String.valueOf(objScheduleTime.getEndTime());
+            if (!objWrittenTimes.add(Arrays.asList(startTime, endTime)))
             {
-                Tag scheduleTimeTag = new Tag(CONST_NODE_SCHEDULETIME);
-                ScheduleTime objScheduleTime = objScheduleTimeList.get(i);
-                scheduleTimeTag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME, String.valueOf(objScheduleTime.getStartTime()));
-                scheduleTimeTag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME, String.valueOf(objScheduleTime.getEndTime()));
-                scheduleTimeListTag.addChildTag(scheduleTimeTag);
+                continue;
             }
+            Tag scheduleTimeTag = new Tag(CONST_NODE_SCHEDULETIME);
+            scheduleTimeTag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_STARTTIME, startTime);
+            scheduleTimeTag.setAttribute(CONST_NODE_SCHEDULETIME_ATTR_ENDTIME, endTime);
+            scheduleTimeListTag.addChildTag(scheduleTimeTag);
         }
         scheduleWeekTag.addChildTag(scheduleTimeListTag);
     }
 
     /**
      * Segments hang directly off the root, not off any week. A null segment list still appends an
-     * empty ScheduleTimeSegmentList.
+     * empty ScheduleTimeSegmentList. A BeginTime/EndTime pair that was already written is skipped,
+     * so each distinct segment appears once, in the order of its first occurrence.
      */
     private void fillScheduleTimeSegment(ScheduleTimeParam objScheduleTimeParam,Tag scheduleTimeTag)
     {
@@ -115,12 +157,19 @@
         Tag scheduleTimeSegmentListTag = new Tag(CONST_NODE_SCHEDULETIMESEGMENT_LIST);
         if (objScheduleTimeSegmentList != null )
         {
+            HashSet<List<String>> objWrittenSegments = new HashSet<List<String>>();
             for (int i = 0 ; i < objScheduleTimeSegmentList.size() ;i++)
             {
+                ScheduleTimeSegment objScheduleTimeSegment = objScheduleTimeSegmentList.get(i);
+                String beginTime = String.valueOf(objScheduleTimeSegment.getBeginTime());
+                String endTime = String.valueOf(objScheduleTimeSegment.getEndTime());
+                if (!objWrittenSegments.add(Arrays.asList(beginTime, endTime)))
+                {
+                    continue;
+                }
                 Tag scheduleTimeSegmentTag = new Tag(CONST_NODE_SCHEDULETIMESEGMENT);
-                ScheduleTimeSegment objScheduleTimeSegment = objScheduleTimeSegmentList.get(i);
-                scheduleTimeSegmentTag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME, String.valueOf(objScheduleTimeSegment.getBeginTime()));
-                scheduleTimeSegmentTag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME, String.valueOf(objScheduleTimeSegment.getEndTime()));
+                scheduleTimeSegmentTag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_BEGINTIME, beginTime);
+                scheduleTimeSegmentTag.setAttribute(CONST_NODE_SCHEDULETIMESEGMENT_ATTR_ENDTIME, endTime);
                 scheduleTimeSegmentListTag.addChildTag(scheduleTimeSegmentTag);
             }
         }
